Opening the playlist editor can show videos still checked from an earlier session, and the select-all label can keep saying "Unselect all". Deleting also keeps that label after the checked videos are gone. Tapping Delete with nothing checked still posts the Favorites command. Each session should start clean, the label should stay accurate, and an empty delete should do nothing.

loadVideos builds a new list and copies the playlist's video entries into it. Those entries are the playlist's own VideoEntity objects, not copies. Any isChecked flag left from an earlier editing session therefore carries over, and the view opens with those rows already checked. loadVideos also never touches selectAllText, so the label stays "Unselect all" if the last session ended that way. The delete branch has a similar gap. After removeCheckedVideos, the remaining videos are probably all unchecked, because the adapter shares the videos list and removes the checked ones from it. The label, though, still reads "Unselect all". The next tap on it then takes the "fewer checked than total" path, checks everything, and sets the same label again, which looks like nothing happened.

To start clean I call adapter.checkAll(false) right after the adapter is set, and I reset selectAllText to R.string.select_all. I use checkAll because it is the adapter's own way to change the checks, and it keeps the rows and the entities in step. Flipping flags on the entities directly would need a setter I do not want to rely on. In the delete branch I return early when getCountSongChecked() is 0. That return comes after the analytics event, so the click is still tracked. After a real delete I reset the label to select_all.

Two examples. Take "Favorites" with 3 videos and none checked, then tap Delete. Today removeCheckedVideos runs and the on_deleted_song_from_favorites command is posted although nothing was removed. With the change the handler returns, nothing is posted, and the list and label are unchanged. Second, tap select-all on 3 videos, so the label becomes "Unselect all", then tap Delete. Today the label stays "Unselect all". With the change it reads "Select all".

An empty playlist is also covered: 0 checked means Delete returns at once. A test should check three things: reopening after leaving videos checked shows none checked and a "Select all" label; Delete with nothing checked posts nothing; and the label after a delete is "Select all".

@@ -142,6 +142,10 @@
         videos.addAll(playlist.getVideoList());
         adapter = new EditPlaylistAdapter(context, videos);
         songList.setAdapter(adapter);
+        // The entries are the playlist's own objects and may still carry checks from an earlier
+        // session, so each session starts with nothing checked and the label reset.
+        adapter.checkAll(false);
+        selectAllText.setText(context.getString(R.string.select_all));
         playlistName.setText(playlist.getName());
         // With no videos, the list is hidden and the no-song text is shown.
         if (videos.size() != 0) {
@@ -235,11 +239,16 @@
         } else if (view == deleteText) {
             AnalyticsTracker2.getInstance(context).trackEvent(context, "Detail Playlist Screen",
                     "Edit Playlist Screen", "Click Delete Button");
+            // Nothing to delete while no video is checked, so no command is posted either.
+            if (getCountSongChecked() == 0)
+                return;
             // When removeCheckedVideos returns true, the list is replaced by the no-song text.
             if (adapter.removeCheckedVideos(playlist.getId())) {
                 noSongText.setVisibility(VISIBLE);
                 songList.setVisibility(GONE);
             }
+            // The checked videos are gone, so the next select-all tap checks everything again.
+            selectAllText.setText(context.getString(R.string.select_all));
             // Exact, case-sensitive match on the playlist name; other playlists post nothing.
             if (playlist.getName().equals("Favorites"))
                 EventBus.getDefault().post(new EventBusEntity(
